Paying by SMS does nothing on devices where the app lacks the SMS permission but may open the system message composer. The single-number question has a composer fallback, yet the question never appears there, so the user cannot pay at all. The number-list question and the direct send call have no fallback. When no route to send exists, the "sending" state stays set and later questions are blocked. Both question types and the direct send should reach the composer when allowed. With no usable route, the listener should get a failure and the state should be left clear.

Both question methods open with the same guard. It requires that no question or send is active, that a context and the click listener exist, and that mSentPI is not null. mSentPI is only built inside prepareSMS, and only when mLoadParam.hasSMS() is true. On a device where hasSMS() is false, mSentPI stays null, so both showSendSMSQuestion and showSendSMSListQuestion return silently.

That makes the composer branch in the single-number positive button unreachable. The branch checks canSendSMSWithoutPermission() and then fires an ACTION_SENDTO intent. It can only run after the question has been shown, and the question is never shown when hasSMS() is false. The one case where it could run is when the permission was held at prepare time and lost before the click. The fallback was clearly meant to work, but the guard cuts it off.

Even where that branch does run, it leaves state behind. mIsSendingSMS is set to true before the branch, the dialog is dismissed, and nothing clears the flag afterwards. No sent-status broadcast ever follows a composer hand-off, because no PendingIntent is involved. The receiver is the only code that resets mIsSendingSMS, so every later question on this object is refused.

The same problem appears when neither route applies. The positive button sets mIsSendingSMS to true, matches neither the hasSMS nor the composer branch, and returns. The public sendSMS has a worse version of this. It always calls sendTextMessage with whatever mSentPI holds. Without the permission that call probably throws. If prepareSMS was never called, the PendingIntent is null, so no status can come back and the flag stays set for good.

The list question's confirm button copies the direct-send code once more, with no permission check at all.

There are three copies of "start a send", and they already disagree. The fix is to give that decision one home. I will add a private dispatchSMS(number, message). It sets mIsSendingSMS and then picks one of three routes. The first is a direct send with the progress dialog, used when hasSMS() is true and mSentPI exists. The second is the composer, used when canSendSMSWithoutPermission() is true. The third is a failure.

The direct route is the old code unchanged. It shows the progress dialog, calls sendTextMessage with mSentPI, and sets sendingNumber afterwards. The receiver still owns the flags on this route.

The composer route builds the same intent as before and starts it. It dismisses alertBox if it is showing; before, it was dismissed unconditionally, and the only difference is that a dialog not showing is left alone. It records sendingNumber and clears both flags, because no broadcast will ever arrive for it.

The failure route clears both flags and calls onSendSMSFailure(mRecognizeCode), checking mSmsEvent for null the way the dialog listener already does. A caller waiting on this object then learns that the payment did not go through, instead of hanging.

The guard becomes a private canAskToSendSMS(). It keeps the active-question, active-send, context and listener checks. When hasSMS() is true it still requires mSentPI, so "prepare first" still holds for direct sending. When hasSMS() is false it allows the question only if the composer can be used. So a user is never offered a question whose positive button can do nothing.

I considered simply dropping mSentPI from the guard. That would open the question on devices with no route at all, and the positive button would go straight to the failure path. Gating on the route is the more honest choice.

The single-number question used to set sendingNumber early. Its comment explained that this was because the positive path never set it. dispatchSMS now sets it on both success routes, so I remove that assignment and its comment. The field is package-private and not used by the payment managers in the parent package, so nothing outside depends on that early value. The comment in front of the list guard also names prepareSMS as a hard requirement, and I will reword it to cover the composer case. The comment in sendSMS claimed only the receiver clears the flag, which is no longer true, and I will correct it as well.

Two examples show the difference. First, take a device where hasSMS() is false and canSendSMSWithoutPermission() is true, and a payment manager calling showSendSMSQuestion with number "9029" and a message. Today prepareSMS skips everything, mSentPI is null, and the call shows nothing, so the purchase flow stalls. With the new lines the question appears. Pressing the positive button opens the composer with data "sms:9029" and the body as sms_body, dismisses the question, and leaves both flags false, so the next question can be shown. Second, take a device where both checks are false, with code calling sendSMS directly. Today mIsSendingSMS becomes true and sendTextMessage runs with a null PendingIntent. The new code calls onSendSMSFailure with the current recognize code and leaves both flags false.

A test should pin down three things. The first is the three routes chosen by the two load-param checks, with and without a prepared PendingIntent. The second is that flags are cleared on the composer and no-route paths but not on the direct path. The third is that the existing success and failure handling in the receiver is untouched: onSendSMSSuccess should still get sendingNumber after a direct send through either question.

For the list path with the permission present, it should check that sendingNumber ends up as the selected entry of the number array.

@@ -98,6 +98,56 @@
 		return mIsSendingSMS;
 	}
 
+	/**
+	 * Whether a new send question may be shown. A direct send needs the PendingIntent that
+	 * prepareSMS builds. Without the SMS permission the question is still allowed when the
+	 * composer can be used instead.
+	 */
+	private boolean canAskToSendSMS() {
+		if (mIsQuestionSendSMS || mIsSendingSMS || mContext == null || dialogSendSMSClickListener == null) {
+			return false;
+		}
+		if (mLoadParam.hasSMS()) {
+			return mSentPI != null;
+		}
+		return mLoadParam.canSendSMSWithoutPermission();
+	}
+
+	/**
+	 * Sends message to number by the route the load param allows and marks a send as in flight.
+	 * A direct send leaves the flags to the sent-status receiver. The composer and the no-route
+	 * cases get no sent-status broadcast, so they clear the flags here.
+	 */
+	private void dispatchSMS(String number, String message) {
+		mIsSendingSMS = true;
+		if (mLoadParam.hasSMS() && mSentPI != null) {
+			initProgressDialog();
+			mProgressDialog.show();
+			SmsManager.getDefault().sendTextMessage(number, null, message, mSentPI, null);
+			sendingNumber = number;
+		} else if (mLoadParam.canSendSMSWithoutPermission()) {
+			Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+			sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			sendIntent.setType("vnd.android-dir/mms-sms");
+			sendIntent.setData(Uri.parse("sms:" + number));
+			sendIntent.putExtra("sms_body", message);
+			mContext.startActivity(sendIntent);
+			if (alertBox != null && alertBox.isShowing()) {
+				alertBox.dismiss();
+			}
+			sendingNumber = number;
+			mIsSendingSMS = false;
+			mIsQuestionSendSMS = false;
+		} else {
+			// No route can send the message, so the send ends here as a failure.
+			mIsSendingSMS = false;
+			mIsQuestionSendSMS = false;
+			if (mSmsEvent != null) {
+				mSmsEvent.onSendSMSFailure(mRecognizeCode);
+			}
+		}
+	}
+
 	public void prepareSMS() {
 		if (mLoadParam.hasSMS()) {
 			Intent intent = new Intent("SMS_SENT");
@@ -201,14 +251,10 @@
 		if (mblnDimissDialogOnSend && alertBox != null) {
 			alertBox.dismiss();
 		}
-		// Guards against a second send while one is still in flight. The flag is cleared only by
-		// the sent-status receiver.
+		// Guards against a second send while one is still in flight. After a direct send the flag
+		// is cleared by the sent-status receiver; the other routes clear it at once.
 		if (!mIsSendingSMS) {
-			mIsSendingSMS = true;
-			initProgressDialog();
-			mProgressDialog.show();
-			SmsManager.getDefault().sendTextMessage(mSmsNumber, null, mSmsMessage, mSentPI, null);
-			sendingNumber = mSmsNumber;
+			dispatchSMS(mSmsNumber, mSmsMessage);
 		}
 	}
 
@@ -264,10 +310,10 @@
 			String strPositive, String strNegative, String[] smsNumber, String smsMessage, int recognizeCode,
 			String pszTitle, String strNeural) {
 
-		// Shows nothing while a question or send is already active, or before prepareSMS has built
-		// the PendingIntent. Callers must therefore prepare first.
-		if (!mIsQuestionSendSMS && !mIsSendingSMS && mSentPI != null && mContext != null
-				&& dialogSendSMSClickListener != null) {
+		// Shows nothing while a question or send is already active, or when no route can send:
+		// with the SMS permission prepareSMS must have built the PendingIntent, and without it the
+		// composer must be allowed.
+		if (canAskToSendSMS()) {
 
 			mIsQuestionSendSMS = true;
 
@@ -291,12 +337,7 @@
 								alertBox.dismiss();
 							}
 							if (!mIsSendingSMS) {
-								mIsSendingSMS = true;
-								initProgressDialog();
-								mProgressDialog.show();
-								SmsManager.getDefault().sendTextMessage(mSmsNumberList[pos], null, mSmsMessage,
-										mSentPI, null);
-								sendingNumber = mSmsNumberList[pos];
+								dispatchSMS(mSmsNumberList[pos], mSmsMessage);
 							}
 						}
 					});
@@ -354,15 +395,11 @@
 	public void showSendSMSQuestion(String strSmsQuestion, String waitingMsg, String strPositive, String strNegative,
 			String smsNumber, String smsMessage, int recognizeCode, String pszTitle, String strNeural) {
 
-		if (!mIsQuestionSendSMS && !mIsSendingSMS && mSentPI != null && mContext != null
-				&& dialogSendSMSClickListener != null) {
+		if (canAskToSendSMS()) {
 
 			mIsQuestionSendSMS = true;
 
 			mSmsNumber = smsNumber;
-			// Set here because the positive-button path for a single number does not set it when
-			// sending.
-			sendingNumber = smsNumber;
 			mSmsMessage = smsMessage;
 			mRecognizeCode = recognizeCode;
 			mWaitingMsg = waitingMsg;
@@ -392,22 +429,7 @@
 						alertBox.dismiss();
 					}
 					if (!mIsSendingSMS) {
-						mIsSendingSMS = true;
-
-						if (mLoadParam.hasSMS()) {
-
-							initProgressDialog();
-							mProgressDialog.show();
-							SmsManager.getDefault().sendTextMessage(mSmsNumber, null, mSmsMessage, mSentPI, null);
-						} else if (mLoadParam.canSendSMSWithoutPermission()) {
-							Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-							sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							sendIntent.setType("vnd.android-dir/mms-sms");
-							sendIntent.setData(Uri.parse("sms:" + mSmsNumber));
-							sendIntent.putExtra("sms_body", mSmsMessage);
-							mContext.startActivity(sendIntent);
-							alertBox.dismiss();
-						}
+						dispatchSMS(mSmsNumber, mSmsMessage);
 					}
 				}
 			});
